Numbers can only be converted in big-endian order, and only when they fill a whole array. Packets also carry little-endian fields in the middle of a frame, so callers must copy and reverse bytes first, which is easy to forget and gives a plausible but wrong number. Let callers choose the byte order for integers, shorts, floats and the CRC-32 text, in both directions and as bytes or hex text. Also allow reading and writing a number at a position in a longer array, signed two-byte values, and numbers wider than four bytes. Existing calls must return what they return today.

The class comment states the limit plainly: numbers are big endian unless said otherwise. In the conversions I am looking at, nothing ever does say otherwise. `intToBytes` puts `value >> 24` first, `shortToBytes` puts `value >> 8` first, and `bytesToInt` shifts the running value left by eight for every byte it meets, so the first byte always ends up most significant. None of them takes an argument that could change that.

That is a real gap for a packet helper, because the program already meets little-endian fields. The A6 packet handler reads a packet number by passing it through `reverseBytes` and then `bytesToInt`. It works, but the byte order is hidden in the nesting of two calls. Someone who leaves out the inner call gets a number back, not an error.

A two-byte field shows how quiet that mistake is. Take the bytes F4 01, which mean 500 in little-endian order. The present `bytesToInt` starts at zero, takes F4, shifts it left by eight and adds 01, giving 0xF401, or 62465. With `ByteOrder.LITTLE_ENDIAN` the new reader starts from the last byte and ends with F4, giving 0x01F4, or 500. With `ByteOrder.BIG_ENDIAN` it gives 62465, exactly as the one-argument call does now.

The second half of the gap is position. `bytesToInt` walks the entire array, so a field at offset 3 of a frame has to be copied out before it can be read. I want to name the offset and the length instead. The writing side has the same need, since every present writer returns a fresh array, so I add `putLong`, which stores a number into an array the caller already holds.

Width and sign matter too. A four-byte counter of FF FF FF FF comes out of `bytesToInt` as -1, because an `int` has no room for 4294967295. In the other direction, `shortToBytes` turns -2 into FF FE, but reading those two bytes with `bytesToInt` gives 65534. So I make the general reader, `bytesToLong`, return a `long` for up to eight bytes, and I add `bytesToShort`, whose cast restores the sign. The pairing worker also pads a `long` to twelve hex digits, so six-byte numbers do occur in this program.

The smallest alternative would be a few little-endian twins, each calling `reverseBytes` around the existing method. I decide against it. It doubles the names, keeps the extra copy, and does nothing for a field inside a frame. A boolean flag would be shorter to declare, but `true` at a call site says nothing about which order it means. `java.nio.ByteOrder` is in the standard library and reads clearly where it is used, so it costs only an import.

I also consider wrapping the arrays in a `ByteBuffer`, which understands both orders. It has fixed widths of two, four and eight bytes, though, so three-byte and six-byte fields would still need a loop of their own. One loop that takes a length covers every width, and it stays close to the shifting code that is already here.

The order itself is decided in a single private method, `indexOfRank`. A byte's rank is the number of less significant bytes below it. In little-endian order its index is the rank, and in big-endian order it is the size minus one minus the rank. `bytesToLong` goes from the highest rank down, and `putLong` goes from rank zero up. Since both ask the same method, reading and writing cannot drift apart. Anything other than `LITTLE_ENDIAN` is treated as big endian, which matches the default in the class comment.

The existing signatures remain and mostly hand over to the new versions with `BIG_ENDIAN`. `bytesToInt` needs the closest look. Today an array longer than four bytes silently keeps only its last four, because the earlier bits are shifted out of the `int`. Collecting into a `long` and casting to `int` leaves the same lowest 32 bits, however long the array is. An empty array still gives 0, and a null array still fails with a `NullPointerException`, now when its length is read.

Floats follow the integers. `floatToHexString` currently pads the upper-cased text of `Float.floatToIntBits` to eight digits, so 1.5f becomes 3FC00000. Going through four big-endian bytes and `bytesToHex` gives the same eight digits, and the leading zeros come from the fixed size, not from padding. In little-endian order the text is 0000C03F. There is no way back from such text beside it, so `hexToFloat` and `bytesToFloat` complete the pair through `Float.intBitsToFloat`.

The checksum is a number as well, and `calculateCrc32` fixes its digits in big-endian order by formatting the `long` directly. For the hex text 313233343536373839 it gives CBF43926, and a little-endian device would send 2639F4CB. The frame parser compares the calculated text with the received one, so the one-argument form must keep its digits, and it does. The new form only changes how the four result bytes are arranged. The bytes fed into the CRC are the same in both orders.

Hex input has an edge worth stating. `hexToInt` and `hexToLong` work on whole bytes, so a text with an odd number of digits loses the last one: 1F4 is read as the single byte 1F, which is 31, and not as 500. Padding it quietly would be a guess, and with little-endian text there is no obviously right side to pad. I put this in the comment and leave it to the caller to provide complete bytes.

Bounds need no message of their own. A field that runs past the end of the array fails with the ordinary `ArrayIndexOutOfBoundsException`, in either order. When `putLong` fails that way, it may already have stored some bytes in the target, so a caller that catches the exception should discard the frame. A size smaller than the value needs keeps the lowest bytes, just as the cast in `toTwoBytes` does today.

Tests should first pin the old calls: `intToBytes(1)` as 00 00 00 01, `shortToBytes` of -2 as FF FE, `bytesToInt` for empty, four-byte and longer arrays, 1.5f as 3FC00000, and the CRC above. Then each new pair should make a round trip in both orders, with a three-byte and a six-byte field at a non-zero offset, where the bytes around the field stay untouched. Finally, FF FF FF FF should read as 4294967295 through `bytesToLong`, and FF FE should read as -2 through `bytesToShort`. The packet handler that reverses by hand keeps working and can move to the direct call separately.

@@ -1,11 +1,13 @@
 package com.calrovia.ble.tools;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 /**
  * Conversions between bytes, numbers and hex text as packets use them. Hex text is upper case
- * without separators; numbers are big endian unless said otherwise.
+ * without separators; numbers are big endian unless another ByteOrder is passed. Methods with an
+ * offset read or write a number inside a longer array, such as a field of a frame.
  */
 public final class HexConverter {
 
@@ -76,6 +78,22 @@
 		return hexToBytes(hex);
 	}
 
+	/** Value of hex text of up to four bytes in the given order; an odd last digit is dropped. */
+	public static int hexToInt(String hex, ByteOrder order) {
+		return bytesToInt(hexToBytes(hex), order);
+	}
+
+	/** Value of hex text of up to eight bytes in the given order; an odd last digit is dropped. */
+	public static long hexToLong(String hex, ByteOrder order) {
+		byte[] data = hexToBytes(hex);
+		return bytesToLong(data, 0, data.length, order);
+	}
+
+	/** The float whose four IEEE 754 bytes the hex text holds in the given order. */
+	public static float hexToFloat(String hex, ByteOrder order) {
+		return bytesToFloat(hexToBytes(hex), 0, order);
+	}
+
 	/** The bytes of the first digits hex digits. */
 	public static byte[] sliceBytes(String hex, int digits) {
 		return hexToBytes(hex.substring(0, Math.min(digits, hex.length())));
@@ -108,6 +126,11 @@
 		return padToLength(hex, length);
 	}
 
+	/** Hex text of the lowest size bytes of the value, in the given order. */
+	public static String longToHexString(long value, int size, ByteOrder order) {
+		return bytesToHex(longToBytes(value, size, order));
+	}
+
 	/** Text cut or padded with NUL to exactly length characters. */
 	public static String fixStringLength(String text, int length) {
 		StringBuilder fixed = new StringBuilder(text == null ? "" : text);
@@ -119,28 +142,81 @@
 
 	/** The eight hex digits of the float's IEEE 754 bits. */
 	public static String floatToHexString(float value) {
-		return padToLength(Integer.toHexString(Float.floatToIntBits(value)).toUpperCase(), 8);
+		return floatToHexString(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	/** The float's four IEEE 754 bytes as hex text, in the given order. */
+	public static String floatToHexString(float value, ByteOrder order) {
+		return bytesToHex(floatToBytes(value, order));
+	}
+
+	/** The float's four IEEE 754 bytes in the given order. */
+	public static byte[] floatToBytes(float value, ByteOrder order) {
+		return intToBytes(Float.floatToIntBits(value), order);
 	}
 
 	public static byte[] intToBytes(int value) {
-		return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+		return intToBytes(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	/** The four bytes of the value in the given order. */
+	public static byte[] intToBytes(int value, ByteOrder order) {
+		return longToBytes(value, 4, order);
 	}
 
 	public static byte[] shortToBytes(short value) {
-		return new byte[] { (byte) (value >> 8), (byte) value };
+		return shortToBytes(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	/** The two bytes of the value in the given order. */
+	public static byte[] shortToBytes(short value, ByteOrder order) {
+		return longToBytes(value, 2, order);
 	}
 
 	public static byte[] toTwoBytes(int value) {
 		return shortToBytes((short) value);
 	}
 
+	/** The lowest two bytes of the value in the given order. */
+	public static byte[] toTwoBytes(int value, ByteOrder order) {
+		return shortToBytes((short) value, order);
+	}
+
 	/** Big-endian value of up to four bytes. */
 	public static int bytesToInt(byte[] data) {
-		int value = 0;
-		for (byte b : data) {
-			value = value << 8 | (b & 0xFF);
+		return bytesToInt(data, ByteOrder.BIG_ENDIAN);
+	}
+
+	/** Value of up to four bytes in the given order; of more, the lowest four count. */
+	public static int bytesToInt(byte[] data, ByteOrder order) {
+		return bytesToInt(data, 0, data.length, order);
+	}
+
+	/** Value of the length bytes from offset on, up to four, in the given order. */
+	public static int bytesToInt(byte[] data, int offset, int length, ByteOrder order) {
+		return (int) bytesToLong(data, offset, length, order);
+	}
+
+	/**
+	 * Value of the length bytes from offset on, up to eight, in the given order. Fewer than eight
+	 * bytes never give a negative value.
+	 */
+	public static long bytesToLong(byte[] data, int offset, int length, ByteOrder order) {
+		long value = 0;
+		for (int rank = length - 1; rank >= 0; rank--) {
+			value = value << 8 | (data[offset + indexOfRank(rank, length, order)] & 0xFF);
 		}
 		return value;
+	}
+
+	/** Signed value of the two bytes from offset on, in the given order. */
+	public static short bytesToShort(byte[] data, int offset, ByteOrder order) {
+		return (short) bytesToInt(data, offset, 2, order);
+	}
+
+	/** The float whose four IEEE 754 bytes start at offset, in the given order. */
+	public static float bytesToFloat(byte[] data, int offset, ByteOrder order) {
+		return Float.intBitsToFloat(bytesToInt(data, offset, 4, order));
 	}
 
 	public static int toUnsignedInt(byte value) {
@@ -157,6 +233,27 @@
 			reversed[i] = data[data.length - 1 - i];
 		}
 		return reversed;
+	}
+
+	/** The lowest size bytes of the value in the given order. */
+	public static byte[] longToBytes(long value, int size, ByteOrder order) {
+		byte[] data = new byte[size];
+		putLong(data, 0, size, value, order);
+		return data;
+	}
+
+	/** Stores the lowest length bytes of the value in target from offset on, in the given order. */
+	public static void putLong(byte[] target, int offset, int length, long value, ByteOrder order) {
+		long rest = value;
+		for (int rank = 0; rank < length; rank++) {
+			target[offset + indexOfRank(rank, length, order)] = (byte) rest;
+			rest >>= 8;
+		}
+	}
+
+	/** Index, in a number of size bytes, of the byte with rank less significant bytes below it. */
+	private static int indexOfRank(int rank, int size, ByteOrder order) {
+		return order == ByteOrder.LITTLE_ENDIAN ? rank : size - 1 - rank;
 	}
 
 	public static String bytesToText(byte[] data) {
@@ -174,9 +271,14 @@
 
 	/** CRC-32 of the bytes of the hex text, as eight hex digits. */
 	public static String calculateCrc32(String hex) {
+		return calculateCrc32(hex, ByteOrder.BIG_ENDIAN);
+	}
+
+	/** CRC-32 of the bytes of the hex text, its four bytes as hex text in the given order. */
+	public static String calculateCrc32(String hex, ByteOrder order) {
 		CRC32 crc = new CRC32();
 		crc.update(hexToBytes(hex));
-		return padToLength(Long.toHexString(crc.getValue()).toUpperCase(), 8);
+		return longToHexString(crc.getValue(), 4, order);
 	}
 
 	public static boolean checkCrc32(String received, String calculated) {
